On the search screen, scrolling down through results hides the floating apply-for-game button. Searching again leaves it hidden and untappable, and a result list too short to scroll offers no way to bring it back. Every accepted search should start with the button usable.

When a search is accepted, the click handler sets the status view, writes the trimmed word back, stores currentKeyword and goes on to the result adapter. Nothing there touches the apply button. hideApplyButton, however, leaves lasting effects behind: it sets isClickable to false at once and runs an animation, which probably takes scale and alpha down to zero. Those properties belong to the button rather than to the result list, so they outlive the results that caused them. Making the view visible again would not undo them.

I want the reset tied to the search itself. Calling the animated show when results arrive is tempting, but results probably arrive page by page through the same route, and then the button would pop back while the user is still scrolling down. The click handler runs once per accepted search, so it is the right moment. I also prefer setting the values directly over playing the show animation: a fresh search should start from a known state, and buttonState has to agree with it immediately so that the next downward scroll can hide the button again.

Two timing cases matter. A hide may still be running or waiting to start when the user searches, so the animator is cancelled before the properties are set. The old list may also still be flinging, and its remaining scroll events could hide the button right after the reset, so I stop that scroll first. Visibility stays out of the reset, because a button that is gone while suggestions show should not appear early.

Take a first search for "abc" scrolled down until the button hides, then a search for "xyz" with two results. At present isClickable is still false after the second search, and two rows probably cannot scroll to restore it. With the reset, isClickable is true, scale and alpha are 1 and buttonState is 2 before the adapter is touched. A test should pin down those values after a second search, and that scrolling down afterwards still hides the button.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Undoes hideApplyButton without an animation, so a new search does not inherit the button
+     * state left by scrolling the previous results. The view's visibility is not changed here.
+     */
+    private fun resetApplyButton() {
+        // Also drops a hide that is still waiting to start.
+        binding.applyNewGame.animate().cancel()
+        binding.applyNewGame.scaleX = 1f
+        binding.applyNewGame.scaleY = 1f
+        binding.applyNewGame.alpha = 1f
+        binding.applyNewGame.isClickable = true
+        buttonState = 2
+    }
+
+    /**
      * Must run after initEmptyViews, since each adapter is handed a status view that would
      * otherwise still be null.
      */
@@ -454,6 +468,10 @@
                 resultStatusView?.k(1)
                 binding.topView.setSearchWord(inputContent.trim())
                 currentKeyword = inputContent.trim()
+                // A new search starts with the apply button usable. The old list is stopped first,
+                // since the rest of a fling would hide the button again.
+                binding.searchResultList.stopScroll()
+                resetApplyButton()
                 // The first search attaches the adapter lazily; later searches clear it with E()
                 // before Z0() runs.
                 if (binding.searchResultList.getAdapter() == null) {
